The friends-list tests only ever add one person and only look at child 0 of group 0. Nothing shows that a second friend added on the page joins the first instead of replacing it. Nothing shows that a friend who was already there when the page opened survives a new add. Nothing shows that a refused code leaves the same friend in place, rather than just leaving the count at one. The tests should compare the whole set of listed friends with the users expected, and cover adding several friends in a row, both from an empty list and from one that already has a friend.

Both current tests open the page through `open`, type a code with `add`, and inspect the list through `friends(list)`. The first test waits for `getGroupCount() == 1` and then compares the uid of `getChild(0, 0)` with the registered friend's uid. The second test waits for one group and ends by asserting `getChildrenCount(0)` is 1. So every check about who is in the list looks at one slot, or at a count, and never at the full membership.

That leaves real gaps in what the suite can catch. Suppose a successful add reloads the list and shows only the newest friend. The first test would still pass, because one group with the new friend at child 0 is exactly what it expects. Suppose a refused code in the second test swaps the existing friend for someone else, or for a stale copy. The count stays at 1 and the test still passes. Nothing in the file adds two friends, so the "list grows" behaviour is never exercised at all.

I want a single way to read the whole list as data. A small static helper next to `friends` will walk every group and every child of the adapter, cast each child to `Base.UsrSimpleInfo` as the first test already does, and collect `getUid()` into a set. Comparing sets instead of positions matters here. The tests do not know how the page orders friends or groups, and I do not want to pin an order the page never promised. The existing test's assumption of "the one group" is already visible in its comment and stays as it is. The new helper simply does not depend on it.

I prefer this to adding more `getChild(0, n)` lookups in the tests. Index lookups would tie the assertions to ordering. They would also throw rather than fail cleanly if the child is missing while `waitFor` is still polling. A set built from whatever the adapter currently holds can be polled safely inside `waitFor` and compared with `equals`. The element type is `Set<Object>`, so it works whatever boxed type `getUid()` returns. The expected sets are built from the same `getUid()` calls on the registered users, so both sides box the same way.

With the helper in place, I sharpen the two existing tests without loosening anything. The first test keeps its child-0 check and also asserts that the uid set equals the singleton of the friend's uid, so no one else appeared. In the second test I keep the whole `Base.UserBaseInfo` for the friend instead of only its code, so the friend's uid is available. After the existing count assertion, I add one that the remaining friend is that same uid. Take the refusal of `friendCode` as the example. Today, a list that went from {friend} to {someone else} passes because the count is 1. With the new check it fails, because the set no longer equals {friend's uid}.

Then two new cases. The first registers two friends, logs in as a third user, opens an empty page and adds them one after the other. It checks the success toast for each, as the first test does. It waits until the first uid shows up before adding the second, so the second add does not race the first reload. Finally it waits until the set equals both uids. Under a page that keeps only the newest friend, the set after the second add is {second}, not {first, second}. The wait then fails, which is the regression this is meant to catch.

The second new case starts from a non-empty list. It uses `send(new CheckInviteCodeRequest(mApp, ...))` before opening the page, the same trick the existing refusal test uses, so the earlier friend is already there. It waits until the set is exactly {earlier}, adds the later friend through the edit box, and expects {earlier, later}. This covers a page that loads existing friends correctly but drops them when it refreshes after an add. The empty-start case alone would not show that.

For phone numbers I reuse the existing pattern. The test user is "13800000001" and friends are "13800000002", plus "13800000003" for the second friend, all with "secret1". The test base probably resets the backend between tests, since both existing tests already register "13800000002" independently, so reusing numbers across tests should be fine. I also follow each final `waitFor` with a plain `assertEquals` on the set. That gives a readable failure message with both sets in it, rather than relying only on how `waitFor` reports a timeout.

Beyond the helper, the changes need `java.util` imports for `Set`, `HashSet`, `Arrays` and `Collections`. I place them as their own group after the `org` imports. All lambdas passed to `waitFor` capture only effectively final locals: `list`, `empty`, the user infos and the prebuilt expected set. `Collections.singleton` compares equal to a one-element `HashSet` with the same boxed uid, because set equality is by contents.

Nothing a caller depends on changes. `open`, `add` and `friends` keep their signatures and behaviour, and the two existing test method names stay. The toasts and titles they assert are unchanged. The header comment still describes the class accurately, since the adapter's groups and children are still compared with the backend users, now more fully.

@@ -26,6 +26,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActContactListTest extends BackendTest {
 
     /** The friends list as MissUtils opens it, loaded once the window has focus. */
@@ -48,6 +53,18 @@
         return ((ExpandableListView) list.findViewById(R.id.listView)).getExpandableListAdapter();
     }
 
+    /** The uids of every friend in the list, across all of its groups, in no particular order. */
+    private static Set<Object> uids(ActContactList list) {
+        ExpandableListAdapter adapter = friends(list);
+        Set<Object> uids = new HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                uids.add(((Base.UsrSimpleInfo) adapter.getChild(group, child)).getUid());
+            }
+        }
+        return uids;
+    }
+
     /** A friend added by her invite code joins the list. */
     @Test
     public void addsAFriendByInviteCode() throws Exception {
@@ -64,12 +81,15 @@
         // The added friend appears as child 0 of the one group, matched by uid.
         waitFor(() -> friends(list).getGroupCount() == 1);
         assertEquals(friend.getUid(), ((Base.UsrSimpleInfo) friends(list).getChild(0, 0)).getUid());
+        // She is also the only friend anywhere in the list.
+        assertEquals(Collections.singleton(friend.getUid()), uids(list));
     }
 
     /** No code, one's own code, an unknown code and a friend's code again add no one. */
     @Test
     public void refusesEmptyOwnUnknownAndRepeatedCodes() throws Exception {
-        String friendCode = register("13800000002", "secret1").mRsp.userinfo.friendcode.getCode();
+        Base.UserBaseInfo friend = register("13800000002", "secret1").mRsp.userinfo;
+        String friendCode = friend.friendcode.getCode();
         String ownCode = loggedIn("13800000001", "secret1").mRsp.userinfo.friendcode.getCode();
         // Using the friend's code before the page opens makes her a friend already, so the list
         // starts with one group.
@@ -83,7 +103,41 @@
         assertEquals("添加好友失败，请重试!", add(list, ownCode));
         assertEquals("添加好友失败，请重试!", add(list, "NOSUCH"));
         assertEquals("添加好友失败，请重试!", add(list, friendCode));
-        // After the four refusals, the group still has one child.
+        // After the four refusals, the group still has one child, and it is still the same friend.
         assertEquals(1, friends(list).getChildrenCount(0));
+        assertEquals(Collections.singleton(friend.getUid()), uids(list));
+    }
+
+    /** Friends added one after another all stay in the list, none replacing the one before. */
+    @Test
+    public void addsSeveralFriendsOneAfterAnother() throws Exception {
+        Base.UserBaseInfo first = register("13800000002", "secret1").mRsp.userinfo;
+        Base.UserBaseInfo second = register("13800000003", "secret1").mRsp.userinfo;
+        loggedIn("13800000001", "secret1");
+        ActContactList list = open("Mia");
+
+        assertEquals("添加好友成功！", add(list, first.friendcode.getCode()));
+        waitFor(() -> uids(list).contains(first.getUid()));
+        assertEquals("添加好友成功！", add(list, second.friendcode.getCode()));
+        // Both friends are listed once the second add has loaded, whatever their order.
+        Set<Object> both = new HashSet<Object>(Arrays.asList(first.getUid(), second.getUid()));
+        waitFor(() -> uids(list).equals(both));
+        assertEquals(both, uids(list));
+    }
+
+    /** A friend added on the page joins one who was already a friend when it opened. */
+    @Test
+    public void keepsEarlierFriendsWhenAddingAnother() throws Exception {
+        Base.UserBaseInfo earlier = register("13800000002", "secret1").mRsp.userinfo;
+        Base.UserBaseInfo later = register("13800000003", "secret1").mRsp.userinfo;
+        loggedIn("13800000001", "secret1");
+        send(new CheckInviteCodeRequest(mApp, earlier.friendcode.getCode()));
+        ActContactList list = open("Mia");
+        waitFor(() -> uids(list).equals(Collections.singleton(earlier.getUid())));
+
+        assertEquals("添加好友成功！", add(list, later.friendcode.getCode()));
+        Set<Object> both = new HashSet<Object>(Arrays.asList(earlier.getUid(), later.getUid()));
+        waitFor(() -> uids(list).equals(both));
+        assertEquals(both, uids(list));
     }
 }
